The counts shown in a comment list go stale as soon as the user acts on it. After a top-level comment is sent, the all-comments header still shows the size the post arrived with, so the first comment on an empty post appears under a count of 0. Deleting a comment leaves the header unchanged too, and deleting a reply leaves it in its parent's inline replies and reply count. The header should follow top-level comments sent and deleted here, including after a reload of page one, and parents should follow reply deletions. Replies should not change the header total.

The all-comments header gets its number from one source today, which is `post?.size`. Page one passes `post?.size ?: 0` to `createAllCommentsHeader`, the branch that handles the first sent comment passes the same expression, and the base implementation ignores its argument and reads `post?.size` again. Nothing in the send or delete handlers touches that value, so the header can only be right until the user does something.

The send handler shows the problem most clearly. With no loaded comments and a post of size 0, it builds a header from `post?.size ?: 0`, appends `event.comment` and puts both at the front, so the list reads 0 above one comment. With loaded comments it inserts the new one at index 1 and leaves the first entry as it is. A post of size 12 therefore still says 12 after a thirteenth comment is visibly there.

Deletion has the same gap and a second one. `onCommentDelete` only asks the adapter to drop items whose own id matches. The send handler also stores replies inside a parent, in `descendantComments`, with a separate `descendantCommentsCount`, and the delete handler never looks at either. A deleted reply therefore probably stays on screen under its parent until the list is reloaded.

I want a running count owned by the fragment, `commentCount`, which starts from the post's size and moves with top-level sends and deletes. The alternative is to change the size on the post itself, but `T` is only known to supply text and size for reading, and the post object probably belongs to whatever the subclass observes. Writing to it from here would reach beyond this screen. Counting the loaded items is no good either, because the list is paged and the header describes the whole post.

The delicate part is deciding when a delivered post should override the running count. `observePost` hands over a flag along with the post: false means a fresh load, while true means a lighter update. A fresh load should always win, since page one is about to be requested again as well. For a lighter update I compare the new size with the previous one. If the size changed, the post carries new information and the count follows it. If it did not change, the post knows nothing of the local sends and deletes, so the running count stays.

Take a post of size 12 and one sent comment, which gives a count of 13. A redelivery flagged true that still says 12 keeps 13, whereas resetting on every delivery would drop back to 12. A redelivery that says 13 sets 13, so nothing is counted twice. A fresh load that says 12 gives 12, because that is what the source now claims. There is one inexact case: if another user deletes a comment while this user adds one, a lighter update with an unchanged size leaves the count one too high until the next fresh load. I accept that as rare.

Pull to refresh calls `getData(PAGE_FIRST)`, which rebuilds the list. Because page one now builds its header from `commentCount` rather than from the post, the count of 13 survives that reload. Before any post has arrived the field is 0, which matches the present fallback.

`createAllCommentsHeader` is open, and `PostHotCommentFragment` already overrides it with its parameter named `count`. That tells me the argument is meant to be the number to show, even though the base method calls it `position`. I make the base implementation use the argument and say so in its comment, but I keep the parameter name so that no other code is affected. An override may also return null to leave the header out, and that still has to work at every place that builds one.

To refresh a header already in the list, I rebuild it through the same method and replace the first entry of `adapter.comments`. I do this only if that entry is a `CommentTitle`. Page one puts the header first when there is one, and the existing insertion at index 1 relies on the same layout. I create a new `CommentTitle` instead of changing the old one, because I only know how it is constructed. If the method returns null, nothing is replaced. The helper leaves notification to its callers, since they usually have other changes to announce at the same time.

In the delete handler I deal with inline replies first. For each loaded `Comment` I filter its `descendantComments` by id, and I lower `descendantCommentsCount` only when the filter removed something. A parent with five inline replies and a count of 7 ends up with four and 6, and the next reply sent to it can take the free fifth slot under the existing rule. If the same parent object is visited twice, the second visit finds nothing to remove, so the count does not drop twice. A deleted reply that is not among the inline ones cannot be linked to a parent from its id alone, so that parent's count stays as it is.

For the top-level removal I record inside the predicate whether anything matched. A popular comment can sit both in the top section and in the full list, so lowering the count once per match could subtract two for one deletion. A flag subtracts one however many copies go away. If nothing matched, the event concerns a comment that is not loaded here, perhaps from another post, and the total must not move. This relies on `removeCommentsIf` running its predicate before it returns, which is probably so but worth checking. I also stop the count at 0, in case the post's size lags behind what is loaded.

When the last loaded comment is deleted, the header stays and reads 0 if the post had size 1. The present code leaves the header there too, only with the old number. Removing it would be a separate decision, and keeping it means the next sent comment still goes in at index 1 below it.

Replies deliberately leave the header total alone. The send handler treats them separately, through the parent's own count, and nothing here shows whether a post's size includes them. If it turns out that it does, the reply branches would have to adjust `commentCount` as well, so that is worth confirming against the backend.

Tests should pin down the visible numbers. Sending into an empty post of size 0 gives a header of 1, and sending to a post of size 12 gives 13, which a page-one reload preserves. Deleting a comment loaded in both sections lowers the total by one, and deleting an id that is not loaded changes nothing. A redelivery flagged true with the same size keeps the running count, while a different size or a fresh load replaces it. Deleting an inline reply shortens the parent's list and lowers its count without touching the header, and a subclass that returns null for the header never gets one.

@@ -48,7 +48,7 @@
 
 /**
  * T supplies text and size; the text gates comment input and is matched against sent-comment
- * events, and the size becomes the count in the all-comments header.
+ * events, and the size is the starting count for the all-comments header.
  */
 abstract class CommentListFragment<T : Displayable> : BaseTitleBarFragment() {
 
@@ -59,6 +59,12 @@
      * read-more handler do nothing.
      */
     private var post: T? = null
+
+    /**
+     * Count shown in the all-comments header. It is taken from the post's size and then follows
+     * the top-level comments that are sent or deleted here. Replies do not change it.
+     */
+    private var commentCount = 0
 
     private var eventReceiver: EventReceiver? = null
 
@@ -117,7 +123,15 @@
         adapter?.setFooterLoading()
         getPostId()?.let {
             observePost(it) { newPost, refreshed ->
+                val previousSize = post?.size
                 post = newPost
+                // An update whose size is unchanged does not know about the comments sent or
+                // deleted here, so the running count is kept for it.
+                if (refreshed.not() || post?.size != previousSize) {
+                    commentCount = post?.size ?: 0
+                    updateAllCommentsHeader()
+                    adapter?.notifyDataSetChanged()
+                }
                 // A false flag means a fresh load: notify the subclass and reload page one; a true
                 // flag only updates the header.
                 if(refreshed.not()) {
@@ -245,8 +259,9 @@
                         // first page hands the adapter an empty list.
                         val list: MutableList<ModuleBase> = mutableListOf()
                         if (it.data.data.isNotEmpty()) {
-                            // The header count is taken from the post, or 0 before it has arrived.
-                            createAllCommentsHeader(post?.size ?: 0)?.let { header -> list.add(header) }
+                            // The running count includes comments sent or deleted since the post
+                            // arrived, and it is 0 before the post has arrived.
+                            createAllCommentsHeader(commentCount)?.let { header -> list.add(header) }
                             list.addAll(it.data.data)
                         }
                         adapter?.appendComments(page, list, it.data.hasMore)
@@ -263,11 +278,26 @@
     }
 
     /**
-     * An override that returns null leaves out the header both on page one and when the first
-     * comment is sent into an empty list.
+     * [position] carries the comment count to show. An override that returns null leaves out the
+     * header both on page one and when the first comment is sent into an empty list, and leaves
+     * the loaded entries as they are when the count changes.
      */
     open fun createAllCommentsHeader(position: Int): CommentTitle? {
-        return CommentTitle(false, getString(R.string.all_comment_label), post?.size ?: 0)
+        return CommentTitle(false, getString(R.string.all_comment_label), position)
+    }
+
+    /**
+     * Rebuilds the loaded all-comments header with the running count. Does nothing when the list
+     * has no header. Callers notify the adapter themselves.
+     */
+    private fun updateAllCommentsHeader() {
+        val comments = adapter?.comments
+        // Page one puts the header first, so no other position has to be searched.
+        if (comments?.firstOrNull() is CommentTitle) {
+            createAllCommentsHeader(commentCount)?.let { header ->
+                comments?.set(0, header)
+            }
+        }
     }
 
     inner class EventReceiver {
@@ -308,12 +338,37 @@
             thread = EventThread.MAIN_THREAD
         )
         /**
-         * Removes every loaded Comment whose id matches.
+         * Removes every loaded Comment whose id matches, also from the inline replies of its
+         * parent, and lowers the header count or the parent's reply count to match.
          */
         fun onCommentDelete(commentId: String) {
+            adapter?.forEachComment {
+                if (it is Comment) {
+                    val replies = it.descendantComments.orEmpty()
+                    val remaining = replies.filterNot { reply -> reply.id == commentId }
+                    if (remaining.size < replies.size) {
+                        it.descendantComments = remaining
+                        it.descendantCommentsCount--
+                    }
+                }
+            }
+
+            // One comment can be loaded both in the top section and in the full list, but it
+            // lowers the count only once.
+            var removed = false
             adapter?.removeCommentsIf {
-                if (it is Comment && it.id == commentId) true else false
-            }
+                if (it is Comment && it.id == commentId) {
+                    removed = true
+                    true
+                } else {
+                    false
+                }
+            }
+            if (removed) {
+                commentCount = (commentCount - 1).coerceAtLeast(0)
+                updateAllCommentsHeader()
+            }
+            adapter?.notifyDataSetChanged()
         }
 
         @Subscribe
@@ -343,17 +398,20 @@
                 // A top-level comment is inserted only when the event's postId equals this post's
                 // non-blank text.
                 if (!post?.text.isNullOrBlank() && post?.text == event.postId) {
+                    commentCount++
                     // With no loaded comments, an optional header and the comment go to the front
                     // of the list.
                     if (adapter?.comments.isNullOrEmpty()) {
                         val list: MutableList<ModuleBase> = mutableListOf()
-                        createAllCommentsHeader(post?.size ?: 0)?.let { list.add(it) }
+                        createAllCommentsHeader(commentCount)?.let { list.add(it) }
                         list.add(event.comment)
                         adapter?.comments?.addAll(0, list)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        // Otherwise the comment goes to index 1, right after the first entry.
+                        // Otherwise the comment goes to index 1, right after the first entry, and
+                        // a loaded header takes the new count.
                         adapter?.comments?.add(1, event.comment)
+                        updateAllCommentsHeader()
                         adapter?.notifyDataSetChanged()
                     }
                 }
